The mall's browse tab goes silent in three situations. While the first load is running, the area under the header is blank. A search that matches nothing also shows only the header. When a refresh fails with goods already on screen, the old goods stay and the error is never shown.

Make the tab say what is happening in each case. Show progress during the first load. Say that nothing matched, with a way to clear the search. Show the refresh error and a retry above the goods that are still listed. The full-screen error and empty views should look as they do now.

MallBrowseContent has two early exits before the grid. The first fires when `error != null && state.goods.isEmpty()` and draws the error with a 重试 button. The second fires when `state.goods.isEmpty() && !state.loading` and draws the storefront icon with 商城还没有在售文档. Everything else ends in the grid, and the grid gets its cards from `items(goods, key = { it.id })`. If `goods` is empty, that call produces nothing, and nothing else in the grid explains why.

Three different situations therefore end without an explanation. The first is the initial load, where `state.goods` is empty, `state.loading` is true and `error` is null. Both conditions are false, so the user sees a header over blank space. The existing comment even says that the grid shows only its header in this case. On a slow connection that looks the same as a broken page.

The second is a search without hits. The exits judge emptiness on `state.goods`, while the cards come from the `goods` argument, which is probably the filtered list prepared by the caller. Take a `state.goods` with three documents, the query "物理" and an empty `goods`. Neither exit applies, because `state.goods` has three entries, and `items` then emits zero cards. The user cannot tell an empty result from a list that has not updated yet.

The third is a failed refresh. With three loaded goods and `state.error` equal to "网络错误", the first condition is false because `state.goods` is not empty. The three cards are drawn, and this function never passes the error to any `Text`. Keeping the old goods is the right decision, and the comment above the check says that it is deliberate. What is missing is any sign that the goods may be out of date.

One option is to add more early returns, one for each situation. I reject that for the search case, because a return would drop the header, and the header holds the search bar the user is typing in. The field would disappear at the first keystroke that matches nothing. For the refresh error a return would hide the old goods, which is exactly what the present code avoids. The first load could use a return, but then the header would appear only once the goods arrive, so the page would jump.

So I put all three reports inside the grid, as full-line items between the header and the cards. The header stays the first item in every case, and the cards keep their goods ids as keys. The new items have no explicit keys. Default lazy keys are based on position and have their own type, so they cannot collide with a goods id, whereas a hand-picked string key could if ids are strings.

The order of the conditions matters. Past the two returns, a non-null `error` implies that `state.goods` is not empty, so the notice can only appear over goods that were loaded earlier. Likewise, an empty `state.goods` at that point implies that loading is in progress, so the progress indicator needs no second look at `state.loading`. The no-match message sits in the `else` branch of that check, which means that a query entered during the first load shows progress and not a false claim that nothing matches.

I also require `query.isNotEmpty()` for the no-match message. If `goods` were ever empty with an empty query while `state.goods` has entries, blaming the search would be wrong, and a button that clears an empty query would do nothing. That combination stays as quiet as it is today. I use `isNotEmpty` and not `isNotBlank`, because a query of spaces can also filter everything out, and clearing it is then the right remedy.

The clear button calls `onQueryChange("")` and leaves `searchVisible` alone. Someone whose search found nothing most likely wants to try another word, so the bar should stay open. The message does not repeat the query, because the search bar already displays it and a long query would only make the message wrap.

The failed-refresh notice is hidden while `state.loading` is true. After a tap on 重试 the view model may or may not clear the old error at once, and I do not want to depend on that. With the extra condition the notice disappears during the retry and returns only if the retry also fails. The notice carries a fixed line saying that the refresh failed and that earlier content is shown, followed by the error text itself, so the state of the list is clear even when the error text is terse.

The two full-screen views and the no-match message have the same structure: an optional icon, a text and an optional button, centred in a column with 8dp gaps. I move this into one private composable and let all three use it. For the error view I pass the error colour and no icon, and for the empty view the storefront icon with the default `onSurfaceVariant`. Icon size, spacing, colours and texts match the present ones, so neither screen changes. The refresh notice is a row with a container colour, so it gets its own composable.

I leave refreshes with goods on screen without a progress indicator. The caller probably has its own sign for a running refresh, and a second one would be noise. It still has to be checked that the caller does not already draw a centred indicator during the first load or a snackbar for `state.error`, since either would then duplicate what I add here. The wording 刷新失败 also relies on `state.error` being set only by loading, which the existing comment about a failed refresh suggests.

The signature of MallBrowseContent stays as it is, since `state`, `query`, `onQueryChange` and `onRetry` already provide everything needed. The comments need care, because three of them describe the silent behaviour: the one at the top of the file, the one above the error check and the one about falling through while loading. The KDoc of the function should also mention the new reports. The new icons come from the same outlined set that already supplies `Storefront` and `ViewAgenda`.

A Compose test should pin down each state. With `loading` true and no goods, a progress indicator exists and 商城还没有在售文档 does not. With three goods in `state.goods`, the query "物理" and an empty `goods`, the no-match text is shown, and a tap on its button calls `onQueryChange` with an empty string. With three goods and the error "网络错误", both the error and the cards are displayed, and 重试 calls `onRetry` once. The same state with `loading` true shows the cards without the notice. Finally, the error and empty views without goods should still display their present texts.

@@ -1,9 +1,10 @@
 /*
  * Renders the mall's browse tab and the seller's list on the mine tab. MallBrowseContent picks one
  * of three views in order: an error with retry, an empty message, or a staggered grid. Emptiness
- * is judged on state.goods, but the grid shows the goods argument, so a query that matches nothing
- * still shows the header with no cards. The layout mode and search visibility are MutableStates
- * owned by the caller and flipped directly from here.
+ * is judged on state.goods, but the grid shows the goods argument. Between its header and the cards
+ * the grid reports what the cards alone cannot: a first load in progress, a query that matches
+ * nothing, and a failed refresh over goods loaded earlier. The layout mode and search visibility
+ * are MutableStates owned by the caller and flipped directly from here.
  */
 package cn.syvetix.yunji_app.ui.mall
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -24,19 +26,25 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material.icons.outlined.Storefront
 import androidx.compose.material.icons.outlined.ViewAgenda
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import cn.syvetix.yunji_app.data.AuthHolder
 import cn.syvetix.yunji_app.data.model.MallGoodsItem
@@ -45,7 +53,9 @@
 /**
  * Browse tab body (the logic of MallBrowseTabLambda): an error view while nothing is loaded, an
  * empty view once loading ends with nothing on sale, else the goods grid under a header that holds
- * either the search bar or the sort chips with the layout and search buttons.
+ * either the search bar or the sort chips with the layout and search buttons. Below the header the
+ * grid also shows the progress of the first load, a message when the query matches nothing, and a
+ * notice with retry when a refresh failed.
  */
 @Composable
 fun MallBrowseContent(
@@ -64,26 +74,20 @@
     // Copied into a local so it can be used as a non-null String after the check.
     val error = state.error
     // An error while goods are already loaded falls through to the grid, so a failed refresh keeps
-    // showing the old goods.
+    // showing the old goods, with a notice above them.
     if (error != null && state.goods.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(error, color = MaterialTheme.colorScheme.error)
-                Spacer(Modifier.height(8.dp))
+            MallStatusMessage(error, color = MaterialTheme.colorScheme.error) {
                 OutlinedAppButton(onClick = onRetry) { Text("重试") }
             }
         }
         return
     }
-    // While loading with no goods yet, this falls through to the grid, which shows only its
-    // header.
+    // While loading with no goods yet, this falls through to the grid, which shows a progress
+    // indicator under its header.
     if (state.goods.isEmpty() && !state.loading) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(Icons.Outlined.Storefront, null, Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                Spacer(Modifier.height(8.dp))
-                Text("商城还没有在售文档", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            MallStatusMessage("商城还没有在售文档", icon = Icons.Outlined.Storefront)
         }
         return
     }
@@ -122,6 +126,26 @@
                 }
             }
         }
+        // An error without goods has returned above, so this one comes from a failed refresh. The
+        // notice hides while a retry is running.
+        if (error != null && !state.loading) {
+            item(span = StaggeredGridItemSpan.FullLine) { RefreshErrorNotice(error, onRetry) }
+        }
+        if (state.goods.isEmpty()) {
+            // Past the returns above, having no goods means that the first load is still running.
+            item(span = StaggeredGridItemSpan.FullLine) {
+                Box(Modifier.fillMaxWidth().padding(vertical = 64.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            }
+        } else if (goods.isEmpty() && query.isNotEmpty()) {
+            // Clearing the query keeps the search bar open for another try.
+            item(span = StaggeredGridItemSpan.FullLine) {
+                MallStatusMessage("没有找到匹配的文档", Modifier.fillMaxWidth().padding(vertical = 64.dp), Icons.Outlined.SearchOff) {
+                    OutlinedAppButton(onClick = { onQueryChange("") }) { Text("清空搜索") }
+                }
+            }
+        }
         // Keys are goods ids, so each card's state stays with its goods when the order changes;
         // lazy layouts require unique keys, and two goods with the same id would make the grid
         // throw.
@@ -132,6 +156,53 @@
             // item.
             if (adaptiveGrid.value) GoodsGridCard(item, owned, GoodsGridSelectAction(onItemClick, item))
             else GoodsListCard(item, owned, GoodsListSelectAction(onItemClick, item))
+        }
+    }
+}
+
+/** A centred message that stands in for the goods, with an optional icon above and action below. */
+@Composable
+private fun MallStatusMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    action: (@Composable () -> Unit)? = null,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (icon != null) {
+            Icon(icon, null, Modifier.size(48.dp), tint = color)
+            Spacer(Modifier.height(8.dp))
+        }
+        Text(text, color = color)
+        if (action != null) {
+            Spacer(Modifier.height(8.dp))
+            action()
+        }
+    }
+}
+
+/** Notice above the goods after a failed refresh: the goods below are the ones loaded earlier. */
+@Composable
+private fun RefreshErrorNotice(error: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Outlined.ErrorOutline, null, Modifier.size(20.dp))
+            // The text takes the remaining width, so a long error wraps beside the button.
+            Column(Modifier.weight(1f)) {
+                Text("刷新失败，当前显示的是之前的内容", style = MaterialTheme.typography.bodyMedium)
+                Text(error, style = MaterialTheme.typography.bodySmall)
+            }
+            OutlinedAppButton(onClick = onRetry) { Text("重试") }
         }
     }
 }
